Visitor types written in upper case, such as VOID or VOIDRESULT, are rejected when the build runs under a Turkish default locale, because the upper-case I is lowercased to a dotless ı. Matching of the type attribute should not depend on the JVM's locale. When the type is really unknown, the error should name the visitor and the value it was given.

Right now `setType` stores `t.toLowerCase()`, and `createGenerator` compares that stored string against the literals "void", "voidresult" and "param" with `equals`. The comment in `setType` says this is meant to make the type match case-insensitively. But `toLowerCase()` with no argument uses the JVM's default locale. In a Turkish locale the upper-case I becomes the dotless ı, not i. So a build file with type="VOID" stores "voıd". That equals none of the three literals, and the visitor falls through to the "must be one of void, voidresult and param" exception. Under an English locale the same build file works. Mixed-case values that already contain a lower-case i, like "VoidResult", get through either way. So the failure only shows up for some spellings on some machines, which makes it hard to trace.

One fix is to pass a fixed locale to `toLowerCase`. That needs a new import and still rewrites the user's value. I would rather keep the attribute as written and compare it with `equalsIgnoreCase`. That method folds case character by character without consulting a locale, so "VOID", "Void" and "void" all match "void" everywhere. It also gives the file a second benefit: the original spelling is still available when the type is unknown. The current message gives neither the visitor nor the bad value. The new message names the visitor and quotes the value exactly as written, which helps when a build file has several visitor elements.

The other checks stay as they are. A missing name or type still throws the same IOException texts, and `execute` still wraps them in a BuildException. Nothing else reads `type`, so storing the raw string changes no behaviour beyond the comparisons. The comment in `setType` describes the lowercasing and would become false, so it has to be rewritten. Surrounding whitespace in the attribute stays unaccepted, as it is today. Trimming would be a separate change.

Two examples. Under a Turkish default locale with type="VOIDRESULT": today `type` becomes "voıdresult", no branch matches, and the build fails with the generic message. With the new comparison, `"voidresult".equalsIgnoreCase("VOIDRESULT")` is true, so a VoidResultVisitorGenerator is built with "<P>", "P" and "state" as before. With type="visitor" on a visitor named Printer, today's message is the generic list of allowed types. The new one reads "The type attribute of visitor Printer must be one of void, voidresult and param, not visitor".

A test should set the default locale to Turkish and run the task through the Ant project with upper-case types for all three kinds. It should check that generation succeeds, then restore the locale. It should also check that an unknown type fails with a BuildException whose message contains the visitor name and the original value.

@@ -113,9 +113,9 @@
 
 		public void setType(String t) 
 		{
-			// Lowercased so the type matches case-insensitively, e.g. VoidResult becomes
-			// voidresult.
-			this.type = t.toLowerCase();
+			// Kept as written; createGenerator matches it case-insensitively without relying on
+			// the default locale, so e.g. VOID, Void and VoidResult are accepted on every JVM.
+			this.type = t;
 		}
 
 		public VisitorGenerator createGenerator() throws IOException
@@ -126,14 +126,15 @@
 				throw new IOException("Type attribute missing at visitor "+name);
 			// Each type picks a generator with fixed type-parameter text; adapterName may stay
 			// null.
-			if("void".equals(type))
+			if("void".equalsIgnoreCase(type))
 				return new VoidVisitorGenerator(name, adapterName, null);
-			else if("voidresult".equals(type))
+			else if("voidresult".equalsIgnoreCase(type))
 				return new VoidResultVisitorGenerator(name, adapterName, null, "<P>", "P", "state");
-			else if("param".equals(type))
+			else if("param".equalsIgnoreCase(type))
 				return new ParamVisitorGenerator(name, adapterName, null, "<P,R>", "P", "state", "R");
 			else
-				throw new IOException("The type attribute of a visitor must be one of void, voidresult and param ");
+				throw new IOException("The type attribute of visitor "+name
+						+" must be one of void, voidresult and param, not "+type);
 		}
 	}
 }
